Once a long text is expanded after a tap on "Read more", there is no way to shorten it again: expandText shows the full text with no link, and every screen has to wire the expansion itself. We want a text view that expands and collapses in place, with a "Read less" link after the full text, a configurable label for each link, and a notification when the state changes. Callers who expand the text themselves should be able to offer the same link. Existing calls to setReadMoreText and expandText must behave as they do today.

Today the two functions cover only one direction. setReadMoreText puts a clickable suffix after the cut text, and a tap on it does nothing except run onReadMoreClick. expandText then sets fullText and raises the cap to Int.MAX_VALUE. Nothing clickable is left in the view after that, so the reader is stuck with the long version unless the screen supplies its own control.

The cause is that the only code that builds a clickable suffix sits inside setReadMoreText. It creates a SpannableStringBuilder, appends readMoreText, attaches a ReadMoreClickableSpan and installs LinkMovementMethod. expandText has no access to any of this. A "Read less" link needs exactly the same steps with a different body, label and callback, so I move them into a private helper, setTextWithAction, and call it from both sides.

The obvious place for the option seems to be setReadMoreText itself, as an extra readLessText parameter. I reject that because the signature ends with a function parameter. Inserting a parameter before onReadMoreClick breaks anyone who passes the callback as the fourth positional argument, and adding one after it breaks trailing lambdas. A separate function, setExpandableText, leaves the old signature alone and also makes the difference in behaviour clear from its name.

setExpandableText is pure composition. It calls setReadMoreText with a callback that expands the view, and the expanded view carries a link whose callback calls setExpandableText again with the same arguments. No flag has to be stored on the view, because the current state is simply which of the two links is on screen. The cutting logic stays in one place, so the collapsed form follows the same rules however it is reached.

For expandText I add an overload that takes readLessText and onReadLessClick, rather than giving the existing function default arguments. The one-argument function keeps its body and its compiled signature, which matters for any Java caller. The overload is useful by itself too: a screen that already keeps an expanded state in its own model can show the link and decide what the tap does.

Take a cut text, truncatedLine, of 120 characters with the default label. Under the present lines finalStr has 124 characters, the span starts at 124, and the whole text ends at 133, because "Read more" has nine characters. The helper receives the same finalStr and label, so it produces the same start and end. The span still excludes the ellipsis, and setMaxLines(maxLines) still follows. The only change in order is that the movement method is now set just before the line cap instead of just after it, and neither call depends on the other.

Now take a full text of 300 characters that is too long for three lines. With the present expandText, the view shows those 300 characters and no link. With the new overload, the body is the text plus one space, 301 characters, and "Read less" occupies positions 301 to 310 as the clickable part. A tap there puts the text back through setReadMoreText, and the "Read more" link returns.

Collapsing has one trap. The cut is made after a layout pass, since the line count is known only then. TextView does not request a layout for every setText call: when the width is fixed and the new text has the same height as the old one, it only redraws. The full text with and without the short "Read less" label often has the same number of lines, so the cut could wait indefinitely. For that reason the collapse calls requestLayout() explicitly. I keep that call in the new function, so that setReadMoreText does not change for existing callers.

Text that already fits needs no special handling. In setReadMoreText the branch for fitting text sets it without a span, so the expanding callback can never run and neither link appears. The same holds if the view has become wider by the time it collapses and the text now fits: it is then shown whole, with no link. The parameter is nullable, as in setReadMoreText, so the expanding callback uses text.orEmpty(). That is only for the type, because a link exists only when there was text to cut.

onExpandedChange receives true after the full text is set, and false once the collapse has been started. The cut text appears with the following layout pass, so a listener that wants to scroll to the final height should wait for that pass. I state this in the KDoc. The first display reports nothing, because the collapsed form is the starting state and not a change. Binding the view again also starts collapsed; a screen that has to restore an expanded text can use the new expandText overload.

With two functions sharing defaults, I do not want the literals 3 and "Read more" repeated. They become private constants next to the new "Read less" default, with unchanged values, so a caller who omits them gets the same result as before. Labels remain plain strings, as readMoreText already is, and a localised screen passes its own.

Some comments need attention as well. The KDoc on setReadMoreText should say that a tap only calls the callback, and the one on expandText should say that it offers no way back, so that a reader picks the right function. The remarks about the span range and about LinkMovementMethod move into the helper together with the code they explain.

A test should lay out a view with a text longer than maxLines, invoke the span, and check that the text ends in "Read less", that maxLines is Int.MAX_VALUE and that the callback got true. Invoking the second span and running another layout should restore exactly the first collapsed text and report false. Further cases should cover a full text whose height does not change when the label disappears, a short text with no span, and the one-argument expandText still showing only fullText.

@@ -10,18 +10,25 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
+// Defaults shared by setReadMoreText and setExpandableText.
+private const val DEFAULT_MAX_LINES = 3
+private const val DEFAULT_READ_MORE_TEXT = "Read more"
+private const val DEFAULT_READ_LESS_TEXT = "Read less"
+
 /**
- * TextView extension functions for read more functionality
+ * TextView extension functions for read more and read less functionality
  * These are generic and can be used by any composite component
  */
 
 /**
  * Shows the text cut to maxLines with a clickable "read more" suffix when it is longer.
+ * A tap only calls onReadMoreClick. Use setExpandableText for a view that expands and collapses
+ * by itself.
  */
 fun TextView.setReadMoreText(
     text: String?,
-    maxLines: Int = 3,
-    readMoreText: String = "Read more",
+    maxLines: Int = DEFAULT_MAX_LINES,
+    readMoreText: String = DEFAULT_READ_MORE_TEXT,
     onReadMoreClick: () -> Unit
 ) {
     // Null or empty input clears the view and registers no layout listener.
@@ -93,20 +100,8 @@
 
                 // Add ellipsis and read more
                 val finalStr = truncatedLine + "... "
-                val spannable = SpannableStringBuilder(finalStr)
-                // The span covers only the suffix, not the ellipsis.
-                val startPos = spannable.length
-                spannable.append(readMoreText)
-                spannable.setSpan(
-                    ReadMoreClickableSpan(onReadMoreClick, this@setReadMoreText),
-                    startPos,
-                    spannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setText(spannable)
+                setTextWithAction(finalStr, readMoreText, onReadMoreClick)
                 setMaxLines(maxLines)
-                // Without LinkMovementMethod the ClickableSpan never receives taps.
-                movementMethod = LinkMovementMethod.getInstance()
             } else {
                 // Text that fits gets no span and no movement method.
                 setText(text)
@@ -117,10 +112,73 @@
 }
 
 /**
- * Shows the full text directly.
+ * Shows the full text directly, without a link to shorten it again.
+ * The overload with readLessText adds such a link.
  */
 fun TextView.expandText(fullText: String) {
     setText(fullText)
     // Lifts the line cap left by setReadMoreText.
     setMaxLines(Int.MAX_VALUE)
 }
+
+/**
+ * Shows the full text followed by a clickable "read less" suffix.
+ * A tap only calls onReadLessClick, the caller decides how to shorten the text.
+ */
+fun TextView.expandText(
+    fullText: String,
+    readLessText: String,
+    onReadLessClick: () -> Unit
+) {
+    setTextWithAction("$fullText ", readLessText, onReadLessClick)
+    setMaxLines(Int.MAX_VALUE)
+}
+
+/**
+ * Shows the text like setReadMoreText, but expands and collapses it in place on taps.
+ * Starts collapsed. Text that fits in maxLines gets neither link.
+ *
+ * onExpandedChange receives true after expanding and false when collapsing starts. The cut text
+ * appears with the layout pass that follows.
+ */
+fun TextView.setExpandableText(
+    text: String?,
+    maxLines: Int = DEFAULT_MAX_LINES,
+    readMoreText: String = DEFAULT_READ_MORE_TEXT,
+    readLessText: String = DEFAULT_READ_LESS_TEXT,
+    onExpandedChange: (Boolean) -> Unit = {}
+) {
+    setReadMoreText(text, maxLines, readMoreText) {
+        expandText(text.orEmpty(), readLessText) {
+            setExpandableText(text, maxLines, readMoreText, readLessText, onExpandedChange)
+            // setText skips the layout pass when the height stays the same, but the text is only
+            // cut after one.
+            requestLayout()
+            onExpandedChange(false)
+        }
+        onExpandedChange(true)
+    }
+}
+
+/**
+ * Shows the body followed by a clickable action text.
+ */
+private fun TextView.setTextWithAction(
+    body: String,
+    actionText: String,
+    onActionClick: () -> Unit
+) {
+    val spannable = SpannableStringBuilder(body)
+    // The span covers only the action text, not the body or its ellipsis.
+    val startPos = spannable.length
+    spannable.append(actionText)
+    spannable.setSpan(
+        ReadMoreClickableSpan(onActionClick, this),
+        startPos,
+        spannable.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    setText(spannable)
+    // Without LinkMovementMethod the ClickableSpan never receives taps.
+    movementMethod = LinkMovementMethod.getInstance()
+}
